The password reset screen loses track of the SMS code it asked for. Until the server answers, tapping the code button again sends another request. If the screen is recreated, for example by rotation, the countdown is gone. If the phone number is changed after a code was sent, the reset still goes out with a code meant for the other number.

The screen should refuse a second request while one is waiting, continue the countdown after recreation, and ask for a new code when the number has changed, each refusal with a short message. A code obtained on an earlier visit must stay usable.

The screen does two things that belong together, requesting a code and submitting it with a new password, but it keeps almost nothing that connects them. What it holds is a timer object and a phone string, and the comment on that string says that both getSmsCode and forgetPwd overwrite it, so it contains whichever number was read last. That is no record of a code request; it is a scratch variable that happens to be a field.

Three gaps follow from this. First, getSmsCode validates the number and goes straight to the request. The countdown starts only in the success callback, which is right, because a refused request should not cost the user a wait. But between the tap and the answer nothing in the method stops a second tap. On a slow connection three impatient taps mean three calls of getPhoneCode, and probably three messages, where the user can hardly tell which code counts.

Second, init always builds a new timer of 60000 milliseconds and never starts it. After a recreation the code button therefore comes up idle, although a code may have been accepted seconds earlier. savedInstanceState is handed to init, but init makes no use of it.

Third, forgetPwd reads the phone field afresh. If the user asks for a code with one number, notices a typing mistake, corrects the number and confirms, the request carries the new number and the old code. The server probably rejects that pair, and whatever text it returns is unlikely to explain that the number and the code do not belong together. The screen has all it needs to say so itself.

So I want the screen to remember its code request properly: whether one is waiting for an answer, which number the last accepted one was for, and when it was accepted. These become codeRequesting, codePhone and codeSentAt. The shared phone field goes away and each action gets a local value. In getSmsCode that local is final and captured by the callback, so codePhone becomes the number actually sent, even if the user edits the field before the answer arrives.

For the waiting state I considered disabling tvTimeCount during the request. TimeCountUtil receives that view and probably changes its text and clickable state itself, so two owners of the same state could leave the button dead or live at the wrong moment. A flag in the activity stays out of its way. It is set just before the request and cleared in both onSuccess and onError, so a failure allows an immediate retry as it does now. This relies on RxSubscriber always ending in one of the two callbacks, which still has to be checked; otherwise the button would keep answering that a code is being sent.

For the countdown, storing the remaining time would be wrong, because time goes on while the screen is away. Storing the moment of acceptance is enough. I use SystemClock.elapsedRealtime, since it is unaffected when the user or the network sets the wall clock. A restored screen computes the rest and starts a timer of just that length. Because a resumed run is shorter than a full one, the timer can no longer be built once in init and reused: the next accepted request would then count down only the leftover time. A small method that builds and starts a timer of a given length serves both cases.

The constructor of TimeCountUtil is given int literals today. I keep passing int, so the call fits whether its parameters are int or long. That means casting the remaining time, which is safe once it is known to lie between zero and the full 60000.

The bounds need care. If nothing was ever accepted, codePhone is empty and codeSentAt is 0, and on a device that booted less than a minute ago the arithmetic alone would yield a positive remainder and start a countdown for nothing. The condition therefore asks for a non-empty codePhone first. If the clock has restarted since the state was saved, the remainder can exceed the full length, and then no countdown is resumed. An expired countdown also leaves the button free, while codePhone is still restored, so the check on the number keeps working after the minute is over.

Take a code accepted at 500000 on that clock and a screen recreated at 520000. Under the present lines init builds a 60000 timer that nobody starts, so the button offers a new code at once. Under the new lines the remainder is 500000 plus 60000 minus 520000, which is 40000, and the countdown goes on from there. If the recreation happens at 565000, the remainder is -5000 and the button stays available.

Now the number. The user requests a code with 13900000000, changes the field to 13900000001, types the code and two equal passwords, and confirms. Today all checks pass and forget is called with 13900000001 and a code sent to the other number. With the new lines the user sees that the number has changed and that a new code is needed, and nothing is sent. If the field is changed back to 13900000000, the reset goes out as before.

The check must not block people who have asked for nothing on this screen. MineFragment opens it with a plain intent, so a user can leave, come back and still hold a valid code from the first visit. In that case codePhone is empty and the check lets the reset through. I place it after the check for an empty code, because a mismatch matters only once there is a code to submit, and the existing messages keep their order. One cost remains: somebody who corrects a typo during the countdown probably has to wait for it to end before requesting a code for the right number, but that wait exists today too.

Both actions carry the same validation of the phone field, with the same pattern and the same two messages. Since each now needs a local value, I move the validation into one private method that returns the number, or null after showing its message. The pattern and texts stay the same, and the comment in forgetPwd that lists the order of the checks has to include the new one.

I leave one case alone. If the screen is recreated while a request is still waiting, the answer reaches the old instance, and the new one knows nothing of it. Covering that would need state that outlives the activity, which is more than this screen warrants. Tests should pin down that two quick taps call getPhoneCode once, that a failure permits another request, that a number edited while waiting does not end up in codePhone, that a recreation resumes the rest and the next accepted request runs the full 60000, and that a reset is refused for a changed number but allowed when no code was requested here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown after an accepted code request, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     ClearEditText etPhone;
     LinearLayout llInputPhone;
     ClearEditText etCode;
@@ -47,14 +55,17 @@
     TextView tvConfirm;
 
     /**
-     * Null until init runs; the success callback of getSmsCode relies on init having set it.
-     */
-    private TimeCountUtil timeCountUtil = null;
-    /**
-     * Both getSmsCode and forgetPwd overwrite this from the phone field, so it holds whichever
-     * number was read last.
-     */
-    private String phone = "";
+     * True from sending a code request until its answer; further taps send nothing meanwhile.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Number that the last accepted code request was made for; empty until there is one.
+     */
+    private String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Single click handler for both bound views; any other id is ignored.
@@ -79,21 +90,63 @@
     public void init(Bundle savedInstanceState) {
         AndroidBarUtils.setBarDarkMode(this, false);
         StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.colorAccent));
-        // Built with 60000, 1000 and the tvTimeCount view, so the view binding must already have
-        // filled tvTimeCount; the timer is only started later, from the code request's success
-        // callback.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, tvTimeCount);
-    }
-
-    private void getSmsCode() {
-        phone = etPhone.getText().toString();
+        // The view binding must already have filled tvTimeCount, since a countdown that was
+        // running before a recreation goes on from this call.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the last accepted code request after a recreation and resumes its countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long remaining = codeSentAt + CODE_COUNTDOWN - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock has restarted since.
+        if(!codePhone.isEmpty() && remaining > 0 && remaining <= CODE_COUNTDOWN){
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    private void startCodeCountdown(int millis) {
+        new TimeCountUtil(this, millis, 1000, tvTimeCount).start();
+    }
+
+    /**
+     * Reads the phone field; if it holds no valid number, shows the reason and returns null.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString();
         if(phone.isEmpty()){
             showToast("请输入手机号码");
-            return;
+            return null;
         }else if(!Pattern.matches("[1]\\d{10}",phone)){
             showToast("请输入正确的手机号码");
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    private void getSmsCode() {
+        if(codeRequesting){
+            showToast("验证码发送中，请稍候");
+            return;
+        }
+        final String phone = readPhone();
+        if(phone == null){
+            return;
+        }
+        codeRequesting = true;
         HttpManager.getInstance().getUrlService()
                 .getPhoneCode(phone)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -102,11 +155,15 @@
                     public void onSuccess(BaseResponse response) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves tvTimeCount as it was and shows the error instead.
-                        timeCountUtil.start();
+                        codeRequesting = false;
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown(CODE_COUNTDOWN);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        codeRequesting = false;
                         showToast(errorMessage);
                     }
                 });
@@ -114,23 +171,27 @@
     }
 
     private void forgetPwd() {
-        phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String mobileCaptcha = etCode.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
 
-        // The checks run in the order phone, format, code, both passwords present, passwords
-        // match, and only the first failing check shows its toast.
-        if(phone.isEmpty()){
-            showToast("请输入手机号码");
-            return;
-        }else if(!Pattern.matches("[1]\\d{10}",phone)){
-            showToast("请输入正确的手机号码");
+        // The checks run in the order phone, format, code, number unchanged since the code
+        // request, both passwords present, passwords match, and only the first failing check
+        // shows its toast.
+        String phone = readPhone();
+        if(phone == null){
             return;
         }
 
         if(mobileCaptcha.isEmpty()){
             showToast("请输入手机验证码");
+            return;
+        }
+
+        // An empty codePhone means that no code was requested here; the user may still hold one
+        // from an earlier visit, so that case passes.
+        if(!codePhone.isEmpty() && !codePhone.equals(phone)){
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
